Resetting the caption style can leave some of the old styling in force. The reset only moves the seven selectors back one at a time, and each resulting style is based on whatever is stored at that moment, so if storing lags behind, the last one still carries old values. After a reset, the last style applied must be the complete default style. Choosing a single attribute must work as before.

`resetToDefaults` only calls `setSelectedItem` on the seven selectors, each with its field of `JasperClosedCaptionsStyle.default`. It never hands the default style itself to `setTextTrackStyle`. What gets applied is therefore whatever the selectors' change callbacks produce. `applyFontColor` shows how that goes: it takes `userSettingsUseCase.closedCaptionsStyle`, copies it with one field replaced and passes the copy on. The other attributes probably follow the same pattern. That is right for a single choice by the user, but a reset is seven such choices in a row, and it only adds up to the default if every style is stored before the next copy is taken. `setTextTrackStyle` is a plain function returning `Unit`, and nothing in its type promises that.

Take a stored style with font color A and background color X, where the defaults are D and Y. If the setter stores at once, the `fontColors` step stores D, the `backgroundColors` step copies that and adds Y, and the result is right. If storing lags, the `fontColors` step sends D with X, and the `backgroundColors` step, which comes last, sends Y with A, because A is still what the use case returns. The selectors then show D while the applied captions keep A. With the new lines the same seven steps run, followed by one call carrying `JasperClosedCaptionsStyle.default` whole, so the last style sent has D and Y in both cases.

The full style has to go after the selectors, not before them. Sent first, it could be overwritten by a later copy built on the old stored style. I also considered silencing the per-field callbacks during a reset, which would leave a single call. That needs a flag checked by every selector's callback, and the intermediate styles do no lasting harm once a complete one follows. Making the helpers build on the selectors instead of the stored style would change ordinary selections too, which I don't want.

For `resetToDefaults` to reach the callback, `setTextTrackStyle` has to become a private property of the constructor. Its name, type and position stay, so `TextTrackStylingModalComponentImpl`, which constructs this class, still compiles. A caller will notice one additional `setTextTrackStyle` call at the end of each reset. If the style has any field beyond the seven, that field now goes back to its default as well, which is what a reset should mean. The call also helps if a selector ignores being set to the value it already holds, while the stored style differs.

A test should use a setter that records styles without updating the use case, start from a non-default stored style, call `resetToDefaults` and check that the last recorded style equals `JasperClosedCaptionsStyle.default`. A second case with a setter that stores at once should end on the same style. One thing to check is that `setSelectedItem` runs its callback before returning, as it probably does; a callback arriving later could still follow the full style.

@@ -45,7 +45,7 @@
     i18n: I18N,
     platform: JasperPlatform,
     closeTextTrackStylingModal: ((() -> Unit)?) -> Unit,
-    setTextTrackStyle: (JasperClosedCaptionsStyle) -> Unit,
+    private val setTextTrackStyle: (JasperClosedCaptionsStyle) -> Unit,
     setTextTrackDefaultPosition: (String?) -> Unit
 ) : MutableViewModel(), JasperTextTrackStylingModalViewModel {
 
@@ -201,15 +201,24 @@
      * Resets each of the seven selectors to the matching field of
      * JasperClosedCaptionsStyle.default, going through the public properties rather than the
      * private fields. It is public, so callers other than the reset button can trigger it as well.
+     *
+     * The complete default style is then passed to setTextTrackStyle, so the outcome of a reset
+     * does not depend on how quickly each single-field change reaches the stored style.
      */
     fun resetToDefaults() {
-        fontFamilies.setSelectedItem(JasperClosedCaptionsStyle.default.fontFamily)
-        fontOpacities.setSelectedItem(JasperClosedCaptionsStyle.default.fontOpacity)
-        fontSizeMultipliers.setSelectedItem(JasperClosedCaptionsStyle.default.fontSizeMultiplier)
-        characterEdges.setSelectedItem(JasperClosedCaptionsStyle.default.characterEdge)
-        backgroundOpacities.setSelectedItem(JasperClosedCaptionsStyle.default.backgroundOpacity)
-        fontColors.setSelectedItem(JasperClosedCaptionsStyle.default.fontColor)
-        backgroundColors.setSelectedItem(JasperClosedCaptionsStyle.default.backgroundColor)
+        val defaultStyle = JasperClosedCaptionsStyle.default
+
+        fontFamilies.setSelectedItem(defaultStyle.fontFamily)
+        fontOpacities.setSelectedItem(defaultStyle.fontOpacity)
+        fontSizeMultipliers.setSelectedItem(defaultStyle.fontSizeMultiplier)
+        characterEdges.setSelectedItem(defaultStyle.characterEdge)
+        backgroundOpacities.setSelectedItem(defaultStyle.backgroundOpacity)
+        fontColors.setSelectedItem(defaultStyle.fontColor)
+        backgroundColors.setSelectedItem(defaultStyle.backgroundColor)
+
+        // This must stay last. A single-field change copies the stored style, which may still hold
+        // old values, so the full default has to follow all of them.
+        setTextTrackStyle(defaultStyle)
     }
 
     companion object {
@@ -229,7 +238,9 @@
         ) {
             // The base style is read from the use case at the moment of the change, not from the
             // other selectors. For example, if the stored style has font color A and the user
-            // picks B, the copy carries B with every other field as currently stored.
+            // picks B, the copy carries B with every other field as currently stored. Several
+            // changes in a row can therefore bring old values back if storing lags behind, which
+            // is why resetToDefaults finishes with the complete default style.
             setTextTrackStyle(
                 userSettingsUseCase.closedCaptionsStyle.copy(
                     fontColor = newValue
